If extracting a native DLL from its jar fails partway (disk full, a read error), a truncated DLL is left at the target path. Existing files are never rewritten, so every later startup keeps the broken library and it never loads. Entries that are skipped because they already exist also leave their jar streams open. Extraction should leave either a complete library or nothing.

Today `installFile` opens a `BufferedInputStream` on the matching jar entry and only then checks whether the target exists. If it does, the loop does `continue` with that stream still open. On the next match the variable `bin` is simply overwritten. With the "*" query and a mostly installed directory, each skipped entry leaks one open stream. Only the last one is closed, by the outer finally.

The more serious problem is that the copy writes straight to `libFile`. The `FileOutputStream` creates the file immediately, so an `IOException` halfway through the read/write loop leaves a file of partial length. That exception is wrapped and logged by `install`, and startup continues. On the next startup `libFile.exists()` is true and the entry is skipped on purpose, because existing files are never rewritten. For example, if copying `jacob-1.17-x64.dll` stops after some of its 1024-byte chunks, the truncated DLL stays under the jacob-1.17 directory permanently and loading it fails every time. With the fix the partial data lives only in `jacob-1.17-x64.dll.part`, which is deleted when the copy fails. The next startup finds no DLL and extracts it again.

I keep the "never overwrite an existing file" rule. Users may replace a DLL on purpose, and the class comment promises that earlier copies stay untouched. Overwriting on every start, or comparing sizes against `JarEntry.getSize()`, would change that contract, and the size is not always known for a jar entry. So I make the copy atomic instead. The entry goes to a sibling file named after the target with a `.part` suffix and is renamed to the real name only after the streams are flushed and closed. A failed `renameTo` raises the same kind of plain `Exception` this method already uses. To fix the leak, the existence check moves before the input stream is opened, so skipped entries never open anything.

After a successful copy the three stream variables are set to null. The outer finally then closes only streams from an interrupted copy, which its comment already describes, instead of closing finished ones again. A `partFile` variable declared beside the streams holds the temporary file while a copy is in progress and is reset to null after the rename. A nested finally deletes it if it is still set. It runs after the close attempts, because on Windows an open handle would block the delete, and it runs even when closing throws. A stale `.part` left by a killed process is harmless: `FileOutputStream` truncates it on the next attempt. `renameTo` onto a missing target works on Windows, and the target was just checked to be absent.

A test should drive `installFile` with a jar whose entry stream fails midway. It should check that neither the target nor the `.part` file remains, and that a second run produces the complete file. A run against an already populated directory should leave the existing file byte-for-byte unchanged.

@@ -225,6 +225,7 @@
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
         BufferedOutputStream bout = null;
+        File partFile = null;
 
         try {
             // Every entry is scanned, so if several entries match, each of them is copied.
@@ -241,7 +242,6 @@
                 if (name.equals(queryentry)
                         || (queryentry.equals("*")
                                     && !name.startsWith("META-INF/"))) {
-                    bin = new BufferedInputStream(jar.getInputStream(je));
                     // Entry names can contain slashes, so the target's parent directories are
                     // created before copying.
                     File libFile = new File(installDir, name);
@@ -249,10 +249,17 @@
                         libFile.getParentFile().mkdirs();
                     }
                     // An existing file is kept even if its contents differ from the jar entry.
+                    // This is checked before the entry is opened, so a skipped entry leaves no
+                    // open stream behind.
                     if (libFile.exists()) {
                         continue;
                     }
-                    fout = new FileOutputStream(libFile);
+                    // The entry is written to a temporary file next to the target and renamed
+                    // only once complete, so an interrupted copy never leaves a truncated
+                    // library that later startups would keep.
+                    partFile = new File(libFile.getPath() + ".part");
+                    bin = new BufferedInputStream(jar.getInputStream(je));
+                    fout = new FileOutputStream(partFile);
                     bout = new BufferedOutputStream(fout);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
                     byte[] buf = new byte[1024];
@@ -261,12 +268,20 @@
                     while ((size = bin.read(buf)) != -1) {
                         bout.write(buf, 0, size);
                     }
-                    // The streams are closed after each copied entry because the same variables
-                    // are reused for the next match.
+                    // The streams are closed after each copied entry and cleared, so the
+                    // finally block only closes those of an interrupted copy.
                     bout.flush();
                     bout.close();
                     fout.close();
                     bin.close();
+                    bout = null;
+                    fout = null;
+                    bin = null;
+                    if (!partFile.renameTo(libFile)) {
+                        throw new Exception("Unable to move " + partFile
+                                + " to " + libFile);
+                    }
+                    partFile = null;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -290,6 +305,12 @@
                 }
             } catch (IOException e1) {
                 throw new Exception(e1);
+            } finally {
+                // A copy that did not complete is discarded, so the next startup extracts
+                // the entry again instead of keeping a truncated library.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
